Every calendar dot on an unselected day has the same fixed colour, so a screen that wants to tell two kinds of day apart, say finished and upcoming lessons, cannot do it. Let callers mark additional dates with a dot colour of their own, on top of the dates already set. If a date is marked twice, the latest colour should win. Dots on selected days stay white, and dates without their own colour look as they do today. Setting the plain dot list still starts afresh, dropping custom colours too. Badly formatted dates must be rejected without a partial update.

A dot has exactly two possible colours today. In the dot helper, a selected day sets circlePaint to Color.WHITE and any other day sets it to pointColor, which is one fixed value for the whole calendar. The data behind it is just as flat: pointDates is a List<LocalDate>, so a date can be in the list or not, but there is nowhere to say what kind of mark it carries. The limit is therefore in the stored data first, and in the drawing only as a consequence.

I want to keep pointDates as it is. It is a public field with a settled type, and other code may read or fill it directly. Turning it into a map from date to colour would break that. Instead I put a private map from LocalDate to Integer beside it, holding only the dates with a colour of their own. The list keeps deciding where dots go, and the map answers one further question about a dot. A date that is missing from the map falls back to pointColor, which is what every existing caller gets.

The other choice is how callers supply the colours. A second replacing setter would force them to merge two kinds of dates before calling, and a colour-only setter would leave open what happens to a date with no dot. An adding method, addPointList, is simpler to explain: setPointList lays down the plain dots and clears everything that was there, then each addPointList call adds dates in one colour. Any number of kinds can be built up that way without a new type for them.

Take setPointList with "2024-03-05" and "2024-03-12", both unselected. Under the present lines both dots use pointColor, and no further call can alter one of them alone. With the new method, a following addPointList with "2024-03-12" and "2024-03-20" in Color.RED leaves three dates in pointDates. The 5th has no entry in the map and stays pointColor, while the 12th and the 20th are red. If the 12th is then selected, its dot is white, because the selected branch is untouched and never looks at the map.

Clearing matters as much as adding. If setPointList emptied only pointDates, the red entry for the 12th would survive, and a later plain list containing the 12th would show a red dot nobody asked for. So setPointList clears the map along with the list. For repeated additions, I add a date to pointDates only when it is not there yet, so the list does not grow with duplicates, and the map's put gives the latest colour.

Parsing has to behave the same on both routes. At present setPointList collects the parsed dates in a temporary list and touches pointDates only once all of them are good; a string such as "2024-13-01" throws a RuntimeException and the old dots remain. I move that loop into a private helper that both methods call before they change anything, so a bad date in addPointList leaves both the list and the map alone. The message begins with the method's name, so the helper takes that name as an argument. The text from setPointList stays exactly the same, and the new method does not blame the wrong one.

One detail of colour needs stating for callers. Right after the colour is chosen, the helper calls circlePaint.setAlpha(alpha), which overrides whatever alpha the colour carried. A half-transparent red, 0x80FF0000, is thus drawn fully opaque when alpha is 255. I keep that order, since it lets a dimmed cell dim its dot whatever the colour, and I say so in the method's comment. Neither method asks for a redraw; callers probably refresh the calendar themselves after setPointList, and the same would apply here.

Tests should pin down the fallback to pointColor, the custom colour on an unselected day, and white on a selected one. They should also check that a second addPointList for the same date changes its colour without adding a second list entry, that setPointList afterwards restores pointColor, and that a malformed string among good ones leaves the earlier dates and colours in place. The setPointList message deserves an exact comparison, because its text is now assembled from two parts.

@@ -17,7 +17,9 @@
 import com.dalrotia.onlinesdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import com.necer.painter.CalendarPainter;
@@ -69,6 +71,12 @@
     public Paint circlePaint = createPaint();
 
     public List<LocalDate> pointDates = new ArrayList<>();
+
+    /**
+     * Dot colors of the dates added through addPointList; a date in pointDates without an entry
+     * here is drawn with pointColor.
+     */
+    private final Map<LocalDate, Integer> pointColors = new HashMap<>();
 
     /**
      * Today's cell never gets the grey background circle that other unselected current-month days
@@ -171,7 +179,8 @@
                 if (isSelect) {
                     circlePaint.setColor(Color.WHITE);
                 } else {
-                    circlePaint.setColor(pointColor);
+                    Integer customColor = pointColors.get(day);
+                    circlePaint.setColor(customColor != null ? customColor : pointColor);
                 }
                 circlePaint.setAlpha(alpha);
 
@@ -236,8 +245,33 @@
 
     public void setPointList(List<String> currSelectDays) {
 
-        // Parsing into a temporary list first means that on failure pointDates keeps its old
-        // dates; an empty input clears every dot.
+        // Parsing into a temporary list first means that on failure the old dates and colors are
+        // kept; an empty input clears every dot.
+        List<LocalDate> pointList = parsePointDates(currSelectDays, "setPointList");
+        this.pointDates.clear();
+        this.pointDates.addAll(pointList);
+        this.pointColors.clear();
+    }
+
+    /**
+     * Adds dots in the given color to those already set; a date that already has a dot takes the
+     * new color. Dots on selected days stay white, and the alpha part of color is ignored because
+     * the cell's own alpha is used. setPointList removes these dots and colors again.
+     */
+    public void addPointList(List<String> currSelectDays, int color) {
+        List<LocalDate> pointList = parsePointDates(currSelectDays, "addPointList");
+        for (LocalDate date : pointList) {
+            if (!pointDates.contains(date)) {
+                pointDates.add(date);
+            }
+            pointColors.put(date, color);
+        }
+    }
+
+    /**
+     * @param methodName name of the public method that the error message refers to
+     */
+    private List<LocalDate> parsePointDates(List<String> currSelectDays, String methodName) {
         List<LocalDate> pointList = new ArrayList<>();
         for (int i = 0; i < currSelectDays.size(); i++) {
             try {
@@ -246,10 +280,9 @@
             } catch (Exception e) {
                 // Any string that Joda's LocalDate string constructor rejects aborts the whole
                 // call with this RuntimeException.
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-        }
-        this.pointDates.clear();
-        this.pointDates.addAll(pointList);
+                throw new RuntimeException(methodName + "的参数需要 yyyy-MM-dd 格式的日期");
+            }
+        }
+        return pointList;
     }
 }
